The comment search presenter reads more awkwardly than its job deserves. The search page size is a bare literal inside the constructor, and its meaning lives only in a comment. The service field can be reassigned even though it is created once. The VIP application wraps each single callback call in a block-bodied lambda. The empty `onTaskCompleted` override gives no hint about why it is empty. Please tidy these idioms so the class states its intent directly. Behaviour must not change: the same page size goes to every request, and the fragment gets the same callbacks.

The presenter does two things. It builds the search request, and it applies for comment VIP. Both jobs are small, but the code around them uses patterns that make the reader work harder than needed.

The first pattern is the page size. The constructor assigns the inherited `pageSize` field the literal 30. The only explanation is a comment that repeats the number. The value really belongs to the class as a whole: it defines how big a search page is. Later it travels through `loadSearchCommentList` into `mService.loadSearchCommentList(keyword, page, pageSize)`. A named static constant next to the service field says this once, where a reader looks for class-level settings. The constructor then just hands that constant to `pageSize`.

I keep the assignment to `pageSize` rather than passing the constant straight into the service call. The base class and the list fragment probably read `pageSize` to decide whether another page exists. Bypassing the field could quietly break paging. So the field still ends up holding 30, and I only rewrite the comment so it names the constant instead of repeating the number.

The second pattern is `mService`. It is assigned once from `KSRetrofit.create(CommentService.class)` and never changes. Declaring it `final` makes that a guarantee rather than a convention. It costs nothing, because nothing in the class writes to it again.

The third pattern is in `applyCommentVip`. Both `onSucceed` and `onFail` take a block lambda whose whole body is one call to `viewCallback.onApplyCommentVipCompleted`. The braces and line breaks triple the height of each handler and hide the fact that success and failure differ only in the arguments passed. As expression lambdas, the two handlers sit on one line each, and the contrast between (true, innerData) and (false, null) is easy to see. I am not changing the chain itself. It still goes through `applyCommentVip().exec()`, `onSucceed`, `onFail` and `subscribe(tag)` in the same order.

I did consider making the VIP call go through `KSRetrofitCaller.execute` like the search call. The header comment explains why the two differ. Search hands an unsubscribed Observable back to the caller. The VIP application subscribes here and reports through the callback. Merging them would change who owns the subscription. That is a behavioural difference, not an idiom cleanup, so both styles stay as they are.

The last pattern is `onTaskCompleted`. It is an empty override with a blank line inside. It has to stay, because `SimplePresenter` probably declares it abstract. But an empty body with no remark looks like unfinished work. This presenter starts no DataTask of its own; both of its requests go through the Retrofit service. A short Javadoc saying so, plus an explicit "intentionally empty" comment in the body, removes the doubt. While I am in those regions I also drop the stray blank line after `.subscribe(tag);` and reduce the runs of two and three blank lines between methods to one, so the methods are spaced consistently.

Now the behaviour, checked with examples. Take `loadSearchCommentList("abc", 2)`. Today it calls `mService.loadSearchCommentList("abc", 2, 30)`, because `pageSize` was set to 30 in the constructor. Afterwards `pageSize` holds `SEARCH_PAGE_SIZE`, which is 30, so the call is identical. For the VIP application, a successful response with some CommentVip `v` today yields `onApplyCommentVipCompleted(true, v)`, and a failure yields `onApplyCommentVipCompleted(false, null)`. The expression lambdas produce exactly those two calls. The fragment's `onApplyCommentVipCompleted(boolean b, CommentVip commentVip)` therefore sees no difference. Its `new ExpertCommentSearchListPresenter(this)` still compiles, because the constructor signature is untouched.

There are few edge cases here. The constant is private, so no other class starts depending on it. `pageSize` remains a mutable inherited field: if the base class or a caller changes it later, requests follow the new value exactly as before. The `final` on `mService` only forbids reassignment, which nothing does.

A test should pin down the unchanged contract. It should construct the presenter with a stub callback and assert that `pageSize` is 30. It should also check that a successful VIP response reports (true, the CommentVip) and a failed one reports (false, null). Those are precisely the behaviours the cleanup must not disturb.

@@ -25,7 +25,12 @@
 
 public class ExpertCommentSearchListPresenter extends SimplePresenter<ExpertCommentSearchListPresenter.ExpertCommentSearchCallback> {
 
-    private CommentService mService = KSRetrofit.create(CommentService.class);
+    /**
+     * Number of items requested for each search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+
+    private final CommentService mService = KSRetrofit.create(CommentService.class);
 
     public interface ExpertCommentSearchCallback extends ViewBaseInterface {
         void onApplyCommentVipCompleted(boolean isSuccess, CommentVip vip);
@@ -33,10 +38,9 @@
 
     public ExpertCommentSearchListPresenter(ExpertCommentSearchCallback viewCallback) {
         super(viewCallback);
-        // Overrides the inherited page size, so every search page asks for 30 items.
-        pageSize = 30;
+        // Overrides the inherited page size, so every search page asks for SEARCH_PAGE_SIZE items.
+        pageSize = SEARCH_PAGE_SIZE;
     }
-
 
     /**
      * Built through KSRetrofitCaller.execute rather than exec(), so nothing is requested until the
@@ -47,7 +51,6 @@
                 .execute(mService.loadSearchCommentList(keyword, page, pageSize));
     }
 
-
     /**
      * 申请会员
      */
@@ -55,20 +58,17 @@
         mService
                 .applyCommentVip()
                 .exec()
-                .onSucceed(innerData -> {
-                    viewCallback.onApplyCommentVipCompleted(true, innerData);
-                })
-                .onFail((errCode, errMsg) -> {
-                    viewCallback.onApplyCommentVipCompleted(false, null);
-                })
+                .onSucceed(innerData -> viewCallback.onApplyCommentVipCompleted(true, innerData))
+                .onFail((errCode, errMsg) -> viewCallback.onApplyCommentVipCompleted(false, null))
                 .subscribe(tag);
-
     }
 
-
-
+    /**
+     * This presenter starts no DataTask of its own; both requests go through the Retrofit service,
+     * so there is no task result to handle.
+     */
     @Override
     public void onTaskCompleted(DataTaskResult taskResult) {
-
+        // Intentionally empty.
     }
 }
